The door count step goes stale when the furniture width changes. A count picked for an earlier width is kept even when the new width no longer allows it. No button then matches the selection, and the user can carry on with an impossible number of doors. Buttons already on screen also keep offering the old range.

On opening, refreshing or validating the step, a count outside the allowed range should become the nearest allowed one, and displayed buttons should match the current width. Valid choices, the midpoint default and behaviour for an empty range must stay unchanged.

The step reads the width from the cursor selection in onCreateView, asks the parametric configuration for the minimum and maximum door count, and creates one button per count in that range. It writes a count of its own only when ITEM_COUNT is absent. When a count is already present, nothing compares it with the range that has just been computed, and that is the root of the problem.

Suppose the first width allows 4 to 6 doors and the user picks 6. The user then goes back, chooses a narrower width that allows 2 to 4, and opens this step again. The present code computes a midpoint of 3 for defaultDoorCount, finds ITEM_COUNT already set to 6, and leaves it alone. The grid offers 2, 3 and 4 while the selection still says 6. With the new behaviour the same visit stores 4, the end of the range closest to what the user asked for.

The updater cannot hide this. It reads ITEM_COUNT first and uses defaultDoorCount only when the selection has no value, so a stale 6 wins over the fresh midpoint of 3. The button click handler also writes defaultDoorCount, but only when the user taps something. The correction therefore has to be made in the selection itself, because that is the value the rest of the flow will probably read.

I choose the nearest allowed count rather than resetting to the midpoint. A user who picked 6 wanted many doors, and moving to 4 respects that better than dropping to 3. A reset would also discard a deliberate choice in favour of a default that is only meant for a missing count. If the current count already lies inside the range, nothing is written at all.

Opening the step is not the only moment that matters. If the fragment's view stays alive while the width changes, the grid keeps the buttons built for the old width, and validateSelection has an empty body, so nothing stops the old count at the end either. The refresh method only passes the catalog item to the cursor callback. I want both methods to look at the width again, through one shared helper, followWidth, so that they cannot drift apart.

In refresh, the check has to come before the callback. The callback probably reads the selection to reload the item, and it should find a count that fits the width. The call to the callback itself stays as it is, with the same argument.

To know whether the buttons are out of date, the holder has to remember which range they were built for. I keep that as shownCounts, next to the buttons it describes, because both live exactly as long as the view. Rebuilding only when the range differs means that an ordinary refresh leaves the grid untouched. If the grid shows 4 to 6 and the width now allows 2 to 4, a refresh replaces the three old buttons with 2, 3 and 4 and moves a selected 6 to 4.

The value starts as null, and null has to mean that the grid has not been filled yet. The base class may conceivably trigger a refresh while it is still building the view, and a rebuild at that point would be followed by the normal filling in onCreateView, giving every count two buttons. So followWidth rebuilds only when a range has been recorded. The release method sets it back to null together with clearing the map.

For the range I use the standard IntRange instead of a small class of my own. It carries both bounds and supports the containment test, the loop and the comparison with the range already shown. The one trap is that coerceIn throws an IllegalArgumentException on an empty range. The present loop quietly runs zero times when the minimum exceeds the maximum, so the correction must skip that case. With a minimum of 3 and a maximum of 2, the default is 5 / 2 = 2 today, and it stays 2, because the range still exposes 3 and 2 as its first and last values.

A missing width needs different treatment depending on the caller. In onCreateView the lookup uses a not-null assertion, and I keep that, since the step has nothing to show without a width. In validateSelection and refresh, neither of which reads the width today, a missing one should not start to throw, so followWidth simply returns. A missing count is likewise left alone there, because seeding the default belongs to opening the step.

Filling the grid moves into one function that takes the holder, calls each ItemCountButtonCreator in ascending order and then the ItemCountButtonUpdater. Both classes are already functions of the holder, so they can be invoked directly from inside a single runOnView block. The order of work is the same as now: all the creators first, then the updater. For a rebuild there is no inflater parameter to pass along, so I take one from the grid's own context, which should keep the theme the layout was inflated with.

Two assumptions still have to be checked. Clearing the grid calls removeAllViews, which is right only if the layout puts nothing but count buttons into it. I confine that call to the rebuild path, so the first filling cannot remove anything. I also expect runOnView to cope with being called from validateSelection or refresh when no view exists, and that is worth confirming in the base class.

If the count is corrected while the displayed range is unchanged, the buttons are fine but the highlighted one is probably wrong, so followWidth runs only the updater in that case. When neither the range nor the count changes, it touches no button. That keeps validation cheap and avoids flicker in the common case.

Tests should pin down the selection first: 6 with a range of 2 to 4 becomes 4, 1 with the same range becomes 2, and 3 stays 3. An absent count with a range of 2 to 5 must still give 3, and an empty range must leave an existing count untouched without throwing. For the live view, a refresh after a width change should leave exactly one button per allowed count, and the callback should run after the correction. A second refresh at the same width should keep the same button instances.

@@ -2,9 +2,11 @@
  * Shows a parametric catalog step where the user picks a door count, stored under ITEM_COUNT in
  * the controller's cursor selection. When the view is created, it sets the grid's column count
  * from the display mode. It then derives the allowed count range from the width already in the
- * selection and seeds a midpoint default if no count is set. Finally it passes one
- * ItemCountButtonCreator per count to runOnView, followed by a single ItemCountButtonUpdater. The
- * holder keeps the created buttons, and refresh hands the catalog item to the cursor callback.
+ * selection, seeds a midpoint default if no count is set and moves a count outside the range to
+ * its nearest end. Then one ItemCountButtonCreator per count fills the grid, followed by a single
+ * ItemCountButtonUpdater, and the holder keeps the created buttons. Validation and refresh check
+ * the width again, correct the count and rebuild the buttons if the range has changed; refresh
+ * then hands the catalog item to the cursor callback.
  */
 package com.talrerel.quadenix.android.activities.fragments.catalog
 
@@ -33,10 +35,12 @@
     }
 
     /**
-     * Does nothing: the only write to the selection in this class is the default seeded in
-     * onCreateView.
-     */
-    override fun validateSelection() {}
+     * Brings the selected count back into the range of the current width, which may have changed
+     * since the view was created.
+     */
+    override fun validateSelection() {
+        followWidth()
+    }
 
     override fun getAttributeValues(): Array<ParametricKey> {
         return arrayOf(ParametricKey.ITEM_COUNT)
@@ -90,18 +94,15 @@
                 .setColumnCount(view.resources.getInteger(colRes))
         }
 
-        // Retrieve the minimum and maximum number of doors for this item
+        // Retrieve the allowed door counts for this item. They depend on the furniture width
+        // already in the selection; the !! on that lookup throws if no width has been set yet.
         val furnitureWidth: BigDecimal = controller!!.cursor.selection[ParametricDimension.WIDTH!!]!!
-        // Both bounds depend on the furniture width already in the selection; the !! on that
-        // lookup throws if no width has been set yet.
-        val min: Int = catalogItem.parametricConfiguration!!.minimumDoorCountFor(furnitureWidth)
-        val max: Int = catalogItem.parametricConfiguration!!.maximumDoorCountFor(furnitureWidth)
+        val allowedCounts: IntRange = doorCountRange(furnitureWidth)
         // Midpoint by integer division, e.g. min 2 and max 5 give 7 / 2 = 3. It lives in the
         // companion, so it is shared by every instance and overwritten each time a view is
         // created.
-        Companion.defaultDoorCount = (min + max) / 2
-        // A count that is already selected is kept; the default is only written when the key is
-        // absent.
+        Companion.defaultDoorCount = (allowedCounts.first + allowedCounts.last) / 2
+        // The default is only written when the key is absent.
         if (controller!!.cursor.selection[ParametricKey.ITEM_COUNT] == null) {
             controller!!.cursor.selection.put(
                 ParametricKey.ITEM_COUNT,
@@ -109,20 +110,13 @@
             )
         }
 
+        // A count that was already selected may have been picked for another width
+        fitSelectedCount(allowedCounts)
+
         // Add one button for each possible door count
-        for (i in min..max) {
-            // One creator per count in the inclusive range min..max; if min exceeds max the loop
-            // runs zero times and no buttons are created.
-            runOnView(
-                ItemCountButtonCreator(
-                    this,
-                    inflater,
-                    i
-                )
-            )
-        }
-        // Given to runOnView only after every creator in the loop.
-        runOnView(ItemCountButtonUpdater(this))
+        runOnView { holder: ItemCountHolder ->
+            showDoorCounts(holder, inflater, allowedCounts)
+        }
         return v
     }
 
@@ -132,6 +126,8 @@
     }
 
     override fun refresh() {
+        // Done first, so that the callback finds a count that suits the current width.
+        followWidth()
         // Reloading is delegated to the cursor callback, passing this step's catalog item.
         controller!!.cursor.callback(catalogItem)
     }
@@ -141,6 +137,65 @@
      */
     override fun getAttributes(): Array<ParametricDimension> {
         return arrayOf()
+    }
+
+    /**
+     * Returns the door counts allowed for the given width, both ends included. The range is empty
+     * if the minimum exceeds the maximum.
+     */
+    private fun doorCountRange(furnitureWidth: BigDecimal): IntRange {
+        val min: Int = catalogItem.parametricConfiguration!!.minimumDoorCountFor(furnitureWidth)
+        val max: Int = catalogItem.parametricConfiguration!!.maximumDoorCountFor(furnitureWidth)
+        return min..max
+    }
+
+    /**
+     * Moves a selected count that lies outside the allowed range to the nearest end of it. Returns
+     * true if the selection was changed. An absent count stays absent.
+     */
+    private fun fitSelectedCount(allowedCounts: IntRange): Boolean {
+        val selected: Int = controller!!.cursor.selection[ParametricKey.ITEM_COUNT] ?: return false
+        // An empty range has no nearest count, and coerceIn would throw on it.
+        if (allowedCounts.isEmpty() || selected in allowedCounts) {
+            return false
+        }
+        controller!!.cursor.selection.put(
+            ParametricKey.ITEM_COUNT,
+            selected.coerceIn(allowedCounts)
+        )
+        return true
+    }
+
+    /**
+     * Adds one button per allowed count to the grid; an empty range adds none. The updater runs
+     * only after every creator.
+     */
+    private fun showDoorCounts(holder: ItemCountHolder, inflater: LayoutInflater, allowedCounts: IntRange) {
+        for (i in allowedCounts) {
+            ItemCountButtonCreator(this, inflater, i).invoke(holder)
+        }
+        holder.shownCounts = allowedCounts
+        ItemCountButtonUpdater(this).invoke(holder)
+    }
+
+    /**
+     * Brings the selected count and the displayed buttons in line with the width currently in the
+     * selection. Does nothing if no width is set.
+     */
+    private fun followWidth() {
+        val furnitureWidth: BigDecimal = controller!!.cursor.selection[ParametricDimension.WIDTH!!] ?: return
+        val allowedCounts: IntRange = doorCountRange(furnitureWidth)
+        val corrected: Boolean = fitSelectedCount(allowedCounts)
+        runOnView { holder: ItemCountHolder ->
+            val shownCounts: IntRange? = holder.shownCounts
+            // Without a recorded range, onCreateView has yet to fill the grid.
+            if (shownCounts != null && shownCounts != allowedCounts) {
+                holder.clearGrid()
+                showDoorCounts(holder, LayoutInflater.from(holder.grid().context), allowedCounts)
+            } else if (corrected) {
+                ItemCountButtonUpdater(this).invoke(holder)
+            }
+        }
     }
 
     class ItemCountHolder(view: View) : CatalogParametricBaseFragment.ParametricViewHolder(view) {
@@ -150,15 +205,28 @@
 
         // Door count buttons, keyed by their door count
         val buttons: HashMap<Int, Button> = HashMap()
+
+        // Range of door counts the grid was filled with, null while it has not been filled
+        var shownCounts: IntRange? = null
 
         /**
          * Empties the map so the holder keeps no references to the released buttons.
          */
         override fun release() {
             buttons.clear()
+            shownCounts = null
         }
 
         override fun saveState(bundle: Bundle?) {}
+
+        /**
+         * Removes all buttons, so that the grid can be filled for another range.
+         */
+        fun clearGrid() {
+            buttons.clear()
+            gridView.removeAllViews()
+            shownCounts = null
+        }
 
         fun grid(): GridLayout {
             return gridView
